Closing all screens through the application's exit routine is fragile. If finishing any one activity throws, the loop stops there. The activities after it stay open, and the tracked list is never emptied, so activities that were already finished stay referenced. The same activity can also be registered more than once, or a null can be registered.

Exit should try every tracked activity even when one of them fails. Afterwards the list should keep only the activities that really could not be finished. Registering an activity should never leave duplicate or empty entries behind.

Today `exit()` puts the whole loop over `mList` inside a single try block. For each non-null entry it calls `activity.finish()`, and once the loop completes it calls `mList.clear()`. The comment on the method already admits the consequence: if a finish call throws, the exception is printed, `clear()` is skipped, and the list keeps its entries. What that comment leaves unsaid is that every activity after the failing one is never even asked to finish. The failure is a single exception, but its effect spreads to the rest of the list.

Take a concrete case. The list holds A, B and C in that order, and B's finish throws. Under the present lines, A is finished, B throws, and C is left running. The list still holds all three, including A, which is already finishing and will soon be destroyed. A later `exit()` would walk A again. Until its destroy path removes it, the list keeps a reference to an activity that should be going away. The outcome I want for the same input is that A and C are finished and the list holds only B.

There is a second weakness in the same loop. It iterates the live `mList` while it calls into each activity. If anything triggered during a finish call adds or removes an entry synchronously, the iteration breaks with a `ConcurrentModificationException`. That exception lands in the same catch and has the same effect as a throwing finish. Activity callbacks are normally delivered later rather than inside `finish()`, so this is probably rare. It still costs nothing to rule out.

The fix for `exit()` is to take a snapshot of the list into an `ArrayList`, clear `mList` straight away, and then walk the snapshot. Each `finish()` call gets its own try/catch. A failure is printed exactly as before and recorded, and the loop moves on to the next entry. Once the loop ends, the activities that failed go back into the list. They are probably still alive, so they should stay tracked: a later `exit()` can try them again, and their own destroy path can still take them off. BaseActivity calls `removeActivity(this)`, probably from its destroy callback, so that second path works unchanged.

I considered a simpler option: leave the single try block and move `clear()` into a finally. That would stop the list from keeping stale entries, but C would still never be finished. It would also forget B, which did not go away. Another option is to keep iterating the live list and only wrap each call. That leaves the concurrent-modification hazard in place, and it means clearing the list after the loop, which could drop an entry that was added while the loop ran. The snapshot-then-clear approach avoids both problems. Anything registered during the loop lands in the now-empty `mList` and survives.

The failed activities are put back through `addActivity` rather than a plain `addAll`. This matters if a failed activity has been registered again while the loop ran. In that case a plain append would store it twice, and the de-duplicating add avoids that. This ties in with the second part of the job.

`addActivity` currently appends whatever it is given. `removeActivity` compensates by removing every occurrence, and its comment says that is needed because duplicates are not checked. `exit()` meanwhile has to skip nulls. I want the invariant to live in one place instead: `addActivity` ignores a null argument and an activity that is already listed. Then `exit()` calls finish at most once per activity, and the failed-entry restore cannot create duplicates. For BaseActivity, which registers its activity, nothing changes: a first registration still appends exactly as before.

I keep `removeActivity` using `removeAll(Collections.singleton(activity))`. It is still correct, and it stays harmless if anything ever slips a duplicate in. Its comment has to change, though, because it claims that `addActivity` does not check for duplicates, and that will no longer be true. I also keep the null check inside the `exit()` loop. With `addActivity` refusing nulls it should never fire, but it is cheap and keeps the loop safe on its own terms.

Three comments become false and need mending. The field comment says activities stay referenced until they are destroyed or `exit()` clears the list. From now on `exit()` keeps the ones whose finish failed. The method comment inside `exit()` describes the skipped `clear()` and needs replacing. The class header says `exit()` finishes the list together. It should also say that each activity is tracked once and that failed ones stay listed. The original Chinese one-line comment above `exit()` still describes the method accurately, so it stays as it is.

Order stays the same: activities are finished in the order they were registered, just as the present loop does. Exceptions are still caught and printed with `printStackTrace`, in the file's own style, and `exit()` still never throws to its caller. The only new import is `java.util.ArrayList`, used for the snapshot and for the failed-entry list. `LinkedList` stays as the backing list, and the field name is unchanged.

Walking the earlier example through the new lines: the snapshot holds A, B and C, and `mList` is empty. A finishes, B throws and is recorded, and C finishes. `addActivity(B)` then puts B back, so `mList` is [B]. A second example: the list holds only A, and A finishes cleanly. Today that ends with an empty list, and with the new lines it still ends with an empty list. As a registration example, calling `addActivity(A)` twice leaves the list as [A] instead of [A, A], and `addActivity(null)` leaves it unchanged.

A test should pin down a few things using activity stubs whose finish can be made to throw. With a failure in the middle, every other activity still receives finish. After `exit()` only the failing activity remains in the list. A second `exit()` retries that activity. Registering the same activity twice, or registering null, does not grow the list. And `removeActivity` still empties the list of an activity that was registered.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide state: a list of open activities that exit() finishes together, the current
+ * Keeps process-wide state: a list of open activities, each held once, that exit() finishes
+ * together (any whose finish call fails stays listed for a later try), the current
  * user name and password held in memory, and the xUtils database configuration. onCreate
  * initializes xUtils and logging and then builds that configuration, so getDaoConfig returns null
  * until it has run.
@@ -11,6 +12,7 @@
 
 import com.velmeria.sunnyrun.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,8 @@
 public class BaseApplication extends Application {
 
     /**
-     * Activities stay referenced here until they are destroyed or exit() clears the list.
+     * Activities stay referenced here until they are destroyed or exit() finishes them; one whose
+     * finish call fails during exit() stays referenced.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     private DbManager.DaoConfig daoConfig;
@@ -62,26 +65,40 @@
     }
 
     public void addActivity(Activity activity) {
+        // A null or an activity that is already listed is not added again, so exit() finishes
+        // each activity at most once.
+        if (activity == null || mList.contains(activity))
+            return;
         mList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        // Removes every occurrence, since addActivity does not check for duplicates.
+        // Removes every occurrence; addActivity keeps each activity once, so this is normally one.
         mList.removeAll(Collections.singleton(activity));
     }
 
     // 遍历所有Activity并finish
     public void exit() {
-        try {
-            // Finishes each non-null entry and then empties the list; if a finish call throws, the
-            // exception is printed and clear() is skipped, so the list keeps its entries.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        // Works on a copy and empties the list first, so anything registered or removed while the
+        // activities finish cannot break the loop. Each finish call is guarded on its own: if one
+        // throws, the exception is printed and the remaining activities are still finished.
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        mList.clear();
+        List<Activity> failed = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity == null)
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(activity);
             }
-            mList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Activities that could not be finished stay tracked, so a later exit() tries them again
+        // and removeActivity can still take them off when they are destroyed.
+        for (Activity activity : failed) {
+            addActivity(activity);
         }
     }
 
